The location dialog setup repeats the same window lookup boilerplate for each of its five fields. It also routes the background time zone lookup through a private method that only forwards its four arguments. This makes the setup harder to read and easy to get wrong when a field is added. The setup should read simply, with every field found, stored and fetched exactly as today.

When the task runs, it fetches five EditText views. Each one is written as its own two-line chain of dialog.getWindow().findViewById with a different R.id constant. Those ids are the geolocation, latitude, longitude, time zone and calculation method fields. Only the id changes from line to line, but the repeated chain takes up most of the block. A sixth field would mean copying the chain again. Further down, fetchTimeZone shows the progress message and starts a thread whose lambda calls applyLocation. applyLocation holds a single comment and passes the same four arguments, in the same order, to owner.fetchTimeZone. The extra hop adds another four-parameter signature that has to stay in step with the owner's method and does nothing else.

I plan a small private helper that takes an id and returns dialog.getWindow().findViewById(id) as an EditText. Each of the five lookups then becomes one line. I keep the window lookup inside the helper on every call rather than caching the window once. That keeps the behaviour the existing comment describes: each lookup goes through the dialog's window, and a missing id gives null, which is stored as is. The comment stays correct and stays where it is. For the thread, the lambda calls owner.fetchTimeZone directly and applyLocation goes away. The note that the call runs on the worker thread moves next to that lambda. I considered making fetchTimeZone read the dialog field instead of taking the dialog as a parameter. I leave that alone because the callback already passes the same dialog object, and the signature is not part of the duplication.

I have to watch the generics. Window.findViewById is generic in the return type, and the current code already relies on that to assign straight to EditText. With the helper's return type set to EditText, the inference works the same way and no new import is needed. Inside fetchTimeZone the dialog parameter still shadows the field, so the lambda captures the same object as before. The order of side effects is unchanged: showTimezoneProgress("Fetching Time Zone") runs on the calling thread, and then the new thread starts. Nothing about PlacePickerActivity's statics, the "250" radius text, isDetailsMode or the final showInitializingDialog call changes.

Here is an example. If the dialog's layout holds the latitude field, the latitude lookup returns that view today, and through the helper it returns the same view. If the layout lacks the calculation method id, both versions store null in PlacePickerActivity.notesEditText. When PlacePickerActivity later runs the callback, the fragment shows "Fetching Time Zone" and then, on a new thread, gets owner.fetchTimeZone with the time zone, latitude and longitude fields and the dialog. Today that goes through applyLocation; afterwards the thread calls it directly.

A test should check two things. It should confirm that the five statics receive the views for the right ids, including the null case. It should also confirm that running onPickedRunnable calls showTimezoneProgress before owner.fetchTimeZone, and that the latter gets the same four arguments, in order, off the calling thread.

@@ -29,16 +29,11 @@
     public void run() {
         // Each lookup goes through the dialog's window; an id absent from its layout yields null,
         // which is stored as is.
-        EditText geolocationEditText = dialog.getWindow()
-                .findViewById(R.id.location_settings_dialog_actv_place_geoloation);
-        EditText latitudeEditText = dialog.getWindow()
-                .findViewById(R.id.location_settings_dialog_et_latitude);
-        EditText longitudeEditText = dialog.getWindow()
-                .findViewById(R.id.location_settings_dialog_et_longitude);
-        EditText timezoneEditText = dialog.getWindow()
-                .findViewById(R.id.location_settings_dialog_et_timezone);
-        EditText calculationMethodEditText = dialog.getWindow()
-                .findViewById(R.id.location_settings_dialog_actv_calculation_method);
+        EditText geolocationEditText = findField(R.id.location_settings_dialog_actv_place_geoloation);
+        EditText latitudeEditText = findField(R.id.location_settings_dialog_et_latitude);
+        EditText longitudeEditText = findField(R.id.location_settings_dialog_et_longitude);
+        EditText timezoneEditText = findField(R.id.location_settings_dialog_et_timezone);
+        EditText calculationMethodEditText = findField(R.id.location_settings_dialog_actv_calculation_method);
 
         // Hand the dialog's fields over to PlacePickerActivity
         PlacePickerActivity.radiusEditText = new EditText(owner.getActivity());
@@ -70,11 +65,15 @@
      */
     private void fetchTimeZone(EditText timezoneEditText, EditText latitudeEditText, EditText longitudeEditText, Dialog dialog) {
         owner.showTimezoneProgress("Fetching Time Zone");
-        new Thread(() -> applyLocation(timezoneEditText, latitudeEditText, longitudeEditText, dialog)).start();
+        // The lookup executes on the new worker thread.
+        new Thread(() -> owner.fetchTimeZone(
+                timezoneEditText, latitudeEditText, longitudeEditText, dialog)).start();
     }
 
-    private void applyLocation(EditText timezoneEditText, EditText latitudeEditText, EditText longitudeEditText, Dialog dialog) {
-        // Executes on the worker thread started above.
-        owner.fetchTimeZone(timezoneEditText, latitudeEditText, longitudeEditText, dialog);
+    /**
+     * Looks up a field through the dialog's window; an id absent from its layout yields null.
+     */
+    private EditText findField(int id) {
+        return dialog.getWindow().findViewById(id);
     }
 }
